In the cash mode of the dialog, an amount typed with a decimal comma, such as 50,00 or 1.234,56, is treated as an invalid value. That is the ordinary way to write money in Brazil, so a customer who types a correct amount is told it is wrong. Please accept amounts with a decimal comma and up to two digits after it, with dots allowed as thousands separators before it. Anything unclear, such as 1,234, should still be refused as invalid. Every amount accepted today must keep the value it has now.

The cash path turns text into a number in three places. The positive check goes through parseAmount, which wraps Double.parseDouble and returns NaN when the text is not a number. The comparison with the order total and the call to setCash each use Double.parseDouble directly on text read again from the input. All three understand only the decimal point, because Double.parseDouble takes no notice of locale.

So a comma is fatal at the first step. For 50,00, Double.parseDouble throws NumberFormatException, parseAmount returns NaN, and NaN > 0.0 is false. By the comment on parseAmount, such text goes to the invalid-value toast. The customer has typed a clear amount and is told that it is not one. Nothing in the outcome hints that a point would have worked.

The need follows from who types here. The string resource for an amount below the total is named valorMenorCarrinho, which is Portuguese, and in Brazil the comma separates reais from centavos while the dot groups thousands. An amount like 1.234,56 is therefore normal input. It fails today for the same reason as 50,00.

The first idea is to swap the comma for a point before parsing. That handles 50,00 but turns 1.234,56 into 1.234.56, which Double.parseDouble still refuses. Worse, it reads 1,234 as a little over one, although somebody used to the other convention means more than a thousand. For money that a customer hands over, I prefer a refusal to a silent guess.

The second idea is NumberFormat with a Brazilian locale. It reads commas well, but it treats the dot as a grouping mark and is lenient about where groups fall, so 12.5 would come out as 125. The comment beside the positive check gives 12.5 as an input that passes, and its value must not change. A locale parser would quietly multiply amounts that people enter correctly today.

I therefore recognise the comma form explicitly and leave all other text alone. A pattern describes the accepted shape: plain digits or properly grouped thousands, then one comma, then at most two digits. When the trimmed text matches, the dots are dropped and the comma becomes a point. When it does not match, the text goes to Double.parseDouble exactly as typed, so the new rule can only affect text that contains a comma.

That last property is what makes the change safe. Double.parseDouble never accepts a comma, so every text the pattern can match is one that yields NaN today. Inputs such as 40, 12.5 or .50 do not match and follow the same route to the same value. This includes 1.234 without a comma, which stays 1.234. It may look like a grouped thousand, but reinterpreting it would alter an accepted amount.

Some shapes at the edges deserve a decision. Double.parseDouble already takes 12. and .50, so I let 12, and ,50 through as well, giving 12.0 and 0.5. A lone comma matches the pattern, becomes a lone point, and then fails in Double.parseDouble, where the existing catch returns NaN. A negative such as -5,00 does not match, so it yields NaN and fails the positive check just as -5 does.

Grouping has to be strict to be worth anything. The first group must start with a digit other than zero and hold one to three digits, and each later group must hold exactly three. So 12.34,56 and 0.123,45 are refused, since both look like typing mistakes. I spell the digits as [0-9] instead of using the shorthand class, which on Android also covers digits from other scripts.

Changing parseAmount alone would be a trap. With 50,00 the positive check would pass, and then the comparison would call Double.parseDouble on the raw text and throw NumberFormatException out of onClick. A harmless toast would become a crash. Every place that reads the amount must share the same rule, so the comparison and the stored value have to go through parseAmount too.

At the comparison I read the amount into a local and pass that same local to setCash. The figure held against the total is then by construction the figure stored on the order. This makes the fourth read of the binding unnecessary, and its null branch goes with it. The binding has just been found non-null a few lines earlier in the same click, so I do not expect that branch to have any practical effect.

Take an order total of 40.0 and the input 50,00. Under the present lines the first parse gives NaN, the positive check fails, and no cash value is set. Under the new lines the text becomes 50.00, the amount is 50.0, it is above zero and at least 40.0, so setCash receives 50.0 and cashCallback runs if there is one. With 39,90 the amount is 39.9, and it now reaches the lower-than-cart message instead of the invalid-value one.

A test should pin down both sides of the rule. On the accepting side, 50,00 stores 50.0, 1.234,56 stores 1234.56 when the total allows it, and 40,00 is enough for a total of 40.0 because the comparison includes equality. On the refusing side, 1,234 and 1,234.56 and 12.34,56 leave the cash value unset. 12.5 should still store 12.5 against a smaller total, which guards against a later move to a locale parser.

One thing still has to be checked outside this class. Whether a customer can type a comma at all depends on the input type of the field, which is probably set in the dialog layout or by ErrorDialog. If the field admits only digits and a point, that setting needs its own adjustment before the keyboard offers the comma. The listener is still the right place for the reading rule, since it decides what counts as a valid amount.

@@ -5,6 +5,10 @@
  * optional emailCallback and the dialog closes. An invalid amount shows a toast through
  * ToastHolder, while an invalid email sets an error on the input. Every path needs the dialog's
  * binding to be set, or it throws UninitializedPropertyAccessException.
+ *
+ * The cash amount may be typed with a decimal point (12.5) or with a decimal comma (12,50). In
+ * front of a decimal comma, dots may group the thousands (1.234,56). Without a comma, a dot is
+ * always the decimal point.
  */
 package app.checkout;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.caltanor.core.singletons.CurrentOrder;
 
@@ -27,6 +33,15 @@
 
 public final class ValueOrEmailClickListener implements View.OnClickListener {
     /**
+     * An amount with a decimal comma: plain digits or thousands grouped by dots, then the comma,
+     * then at most two digits. "12,50", "12," and "1.234,56" match. "1,234" does not, because it
+     * could mean either a fraction or more than a thousand, and neither does "12.34,56", where
+     * the dots do not group thousands.
+     */
+    private static final Pattern DECIMAL_COMMA_AMOUNT =
+            Pattern.compile("(?:[0-9]*|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+),[0-9]{0,2}");
+
+    /**
      * 0 selects the cash amount check, and every other value selects the email check.
      */
     public final int mode;
@@ -38,12 +53,26 @@
     }
 
     /**
-     * Returns NaN for text that is not a number. Since NaN > 0.0 is false, such text goes to the
-     * invalid-value toast instead of throwing.
+     * Rewrites an amount with a decimal comma into the form Double.parseDouble reads, so that
+     * "1.234,56" becomes "1234.56". Any other text is returned exactly as typed, which keeps the
+     * value of every amount written with a decimal point.
+     */
+    private static String withDecimalPoint(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL_COMMA_AMOUNT.matcher(trimmed).matches()) {
+            return text;
+        }
+        return trimmed.replace(".", "").replace(',', '.');
+    }
+
+    /**
+     * Reads an amount with a decimal point or a decimal comma. Returns NaN for text that is
+     * neither. Since NaN > 0.0 is false, such text goes to the invalid-value toast instead of
+     * throwing.
      */
     private static double parseAmount(String text) {
         try {
-            return Double.parseDouble(text);
+            return Double.parseDouble(withDecimalPoint(text));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
@@ -62,31 +91,28 @@
                     if (!Intrinsics.areEqual(((EditText) errorDialogBinding.input).getText().toString(), "")) {
                         ErrorDialogBinding errorDialogBinding2 = errorDialog.binding;
                         if (errorDialogBinding2 != null) {
-                            // Positive check: "0", "-5" and "abc" (NaN) fail here, while "12.5"
-                            // passes.
+                            // Positive check: "0", "0,00", "-5", "abc" (NaN) and "1,234" (NaN)
+                            // fail here, while "12.5", "12,50" and "1.234,56" pass.
                             if (parseAmount(((EditText) errorDialogBinding2.input).getText().toString()) > 0.0d) {
                                 ErrorDialogBinding errorDialogBinding3 = errorDialog.binding;
                                 if (errorDialogBinding3 != null) {
-                                    // The text is parsed again, and an amount equal to the total
-                                    // is accepted. For example, with a total of 40.0, inputs 40
-                                    // and 50 pass while 30 goes to the lower-than-cart toast.
-                                    if (Double.parseDouble(((EditText) errorDialogBinding3.input).getText().toString()) >= CurrentOrder.Companion.getInstance().getTotalPrice()) {
-                                        CurrentOrder instance = CurrentOrder.Companion.getInstance();
-                                        ErrorDialogBinding errorDialogBinding4 = errorDialog.binding;
-                                        if (errorDialogBinding4 != null) {
-                                            // The amount is stored only after both checks pass.
-                                            // The cashCallback then runs if set, and this mode
-                                            // never dismisses the dialog itself.
-                                            instance.setCash(Double.parseDouble(((EditText) errorDialogBinding4.input).getText().toString()));
-                                            Function0<Unit> cashCallback = errorDialog.cashCallback;
-                                            if (cashCallback != null) {
-                                                cashCallback.invoke();
-                                                return;
-                                            }
+                                    // The text is parsed again by the same rule, and this one
+                                    // amount is both compared and stored. An amount equal to the
+                                    // total is accepted. For example, with a total of 40.0, inputs
+                                    // 40 and 50,00 pass while 39,90 goes to the lower-than-cart
+                                    // toast.
+                                    double amount = parseAmount(((EditText) errorDialogBinding3.input).getText().toString());
+                                    if (amount >= CurrentOrder.Companion.getInstance().getTotalPrice()) {
+                                        // The amount is stored only after both checks pass. The
+                                        // cashCallback then runs if set, and this mode never
+                                        // dismisses the dialog itself.
+                                        CurrentOrder.Companion.getInstance().setCash(amount);
+                                        Function0<Unit> cashCallback = errorDialog.cashCallback;
+                                        if (cashCallback != null) {
+                                            cashCallback.invoke();
                                             return;
                                         }
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
+                                        return;
                                     }
                                     // The amount is positive but below the order total, so
                                     // R.string.valorMenorCarrinho is shown in a long toast that
